A question record carries the question text, its analysis and whether it is correct, but nothing about how the user answered. Any screen running the quiz has to keep the answers beside the questions, compare them itself and decide when the analysis may appear.

Let each question take the user's true-or-false answer and say whether it was answered and answered rightly. The first answer must stand until it is cleared for another round. The question should offer its analysis for display only once answered, and a list of questions should give its score. The JSON and the existing public fields must stay as they are.

The class is a plain record for Gson. Its header comment lists an index, the question text, an analysis text and a correctness flag, each tied to a JSON key. isCorrect is the right answer as it arrives from the data, and nothing here holds the other half of a quiz, namely what the user said. A screen that wants to mark an answer must therefore keep its own value per question, probably keyed by list position, and compare it with isCorrect by hand.

I read is_correct as the verdict the user is supposed to reach, so a question is a statement judged true or false. The boolean type and the separate analysis text make that the likely meaning, though it still has to be checked against the screen that uses it. Under that reading the user's answer is also a boolean, and marking it is a single comparison. That comparison belongs next to the flag, so that every screen marks in the same way.

The state needs three values: no answer, true and false. A primitive boolean cannot express the first, because an untouched question would look as if the user had answered false, and every question whose flag is false would count as right before anyone had played. I use a Boolean that is null until an answer comes in. A second primitive flag for "answered" would also work, but then two fields have to be kept in step, and the nullable one says the same thing alone.

The answer must not leak into the JSON. Gson skips transient fields by default, both when reading and when writing, so marking userAnswer transient keeps the four mapped keys as the whole format. The price is that answers do not survive a trip through JSON, which suits a round held in memory. If some code builds Gson with its own modifier exclusions this would need another look, but that is probably not the case. The constructor still sets no field, and its comment now says how the answer starts.

Take a question parsed with is_correct true, where the user picks false. Today the object offers only isCorrect equal to true, and the mistake exists only in the caller's own variables. With the new methods, submitAnswer(false) returns false, isAnswered() is true and isAnsweredRight() is false. If the user then taps true, submitAnswer(true) still returns false, because the first answer stands. That rule matters since the analysis opens with the first answer, and a corrected second try would make the score meaningless.

The missing key deserves a thought as well. The field then stays false, so submitAnswer(false) returns true and the question scores as right. That follows the default the existing comment already describes, and I do not want to invent a different meaning for absent data here. For the analysis, getOpenAnalysis() gives null before an answer and the stored text afterwards. It can also be null afterwards if the data carried no analysis, so a screen should use isAnswered() to tell the two apart. The public analysis field remains readable at any time, so existing readers are unaffected.

The score is a static count over a List, since no single question knows its neighbours. Unanswered questions simply do not count, and an empty list gives 0. I considered a separate class for a quiz round, but with one nullable field and one sum it would hold little beyond the list itself. A null entry in the list would throw, which I accept: a question that failed to arrive should not quietly count as wrong. clearAnswer() puts a question back to unanswered, so the same parsed objects can serve another round without parsing again.

Tests should pin all four combinations of flag and answer, the unanswered state with the flag false, and the rule that a second answer changes nothing until clearAnswer() is called. They should also check that getOpenAnalysis() is null before an answer and returns the text after it, and that two questions, one right and one unanswered, score 1. Finally, serialising an answered question should give the same JSON as the same question unanswered, since that is the promise the transient modifier makes.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record for Gson, with an index, the question text, an analysis text and a
  * correctness flag, each mapped from the JSON key named in @SerializedName. The no-argument
- * constructor runs only calls guarded by FeatureFlags.enabled and sets no field.
+ * constructor runs only calls guarded by FeatureFlags.enabled and sets no field. The user's answer
+ * to the question is kept here too, in memory only and never in the JSON.
  */
 package com.fast.wifimaster.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import BuildFlags.FeatureFlags;
+
+import java.util.List;
 
 public class QuestionTestBean {
 
@@ -30,10 +33,13 @@
     @SerializedName("is_correct")
     public boolean isCorrect;
 
+    /** The user's verdict, or null while unanswered. Transient, so Gson leaves it out. */
+    private transient Boolean userAnswer;
+
     /**
      * Gson uses this constructor for each object it parses, so the guarded calls run once per
      * question. Any field whose key is absent keeps its default: index 0, strings null, isCorrect
-     * false.
+     * false. A new question always starts out unanswered.
      */
     public QuestionTestBean() {
         if (FeatureFlags.enabled) {
@@ -64,4 +70,44 @@
             TraceProbes.probeCalendarEquals();
         }
     }
+
+    /**
+     * Takes the user's verdict and returns whether the question is answered rightly. Only the first
+     * verdict counts until clearAnswer is called, because the analysis is open from then on.
+     */
+    public boolean submitAnswer(boolean verdict) {
+        if (userAnswer == null) {
+            userAnswer = verdict;
+        }
+        return isAnsweredRight();
+    }
+
+    public boolean isAnswered() {
+        return userAnswer != null;
+    }
+
+    /** False both for a wrong answer and for no answer; isAnswered tells them apart. */
+    public boolean isAnsweredRight() {
+        return userAnswer != null && userAnswer == isCorrect;
+    }
+
+    /** The analysis once the question is answered, null before that. */
+    public String getOpenAnalysis() {
+        return isAnswered() ? analysis : null;
+    }
+
+    public void clearAnswer() {
+        userAnswer = null;
+    }
+
+    /** The score of a round: how many of the questions are answered rightly. */
+    public static int countRight(List<QuestionTestBean> questions) {
+        int right = 0;
+        for (QuestionTestBean question : questions) {
+            if (question.isAnsweredRight()) {
+                right++;
+            }
+        }
+        return right;
+    }
 }
